Every sound we play starts at once, on top of whatever is already playing. When several updates or tweets arrive together, the result is a jumble, and the same file can sound many times over.

Sounds should play one after another, in the order requested. A file that is already waiting should not be lined up a second time. A sound that has waited more than ten seconds should be skipped, because it no longer tells the user anything.

Switching completion sounds off in the settings dialog should also silence whatever is playing or waiting. The beep for a missing file stays immediate.

Today `playSoundFile(final File soundFile)` creates a fresh `Thread` for every request, and that thread goes straight into `playSoundFile0`. Nothing ties one request to another. If five requests come within a second, five threads each start a line and write to it, and the mixer blends them. The method keeps the caller from waiting, which is right, but it also gives up any notion of order.

This matters because of what asks for sounds. The thread list plays the check sound through `playSound('C')`, and the Twitter user stream calls `playSoundFile` with its new-tweet sound name. A stream can deliver tweets in bursts that nobody controls, so a burst can become several copies of one file slightly out of step with each other. A sound meant to tell the user which event happened then becomes noise.

The second gap is that nothing can interrupt playback. The loop in `playSoundFile0` ends only when `read` returns a negative value, and then `line.drain()` waits for the rest. In `setSound`, once the dialog is confirmed, the new values go into `ppvSoundConf` and are saved, and that is all. A user who opens the dialog because a long file is playing, and turns completion sounds off, still has to hear the file to its end.

I want one player that owns all playback. Requests go into a waiting collection and a single background thread takes them out one at a time. The simplest alternative is to make `playSoundFile0` synchronized. That would stop the overlap, but each request would still hold a blocked thread, the order in which those threads get the lock would not be guaranteed, and there would be no place to merge duplicates or cancel what is waiting.

For the waiting collection I use a `LinkedHashMap` from the file to the time of the request. Putting a key that is already present replaces its value and keeps its position, which is exactly the behaviour I need: a repeated request does not queue a second copy, it only renews the time. It also means the waiting list can never be longer than the number of distinct files, so I need no separate length limit. The merging relies on `File.equals`, which compares paths, and `V2CLocalFileHandler.getSoundFile` probably gives the same path for the same name each time.

A file that is playing is no longer in the map, so asking for it again makes it wait once and play again afterwards. I think that is right, since the second event came after the first sound began. Take a four-second sound that starts at time zero, with `ding.wav` requested at 0.1, 0.2 and 0.3 seconds. Under the present lines three more threads start and three copies of `ding.wav` play over the first sound and each other. With the player there is one entry, stamped 0.3, and it is taken out at about four seconds after a wait of about 3.7 seconds and played once.

Playing in sequence brings a problem of its own: a sound can be heard long after its event. I cap the wait at ten seconds with `MAX_SOUND_WAIT`, measured when the player takes the entry out. If a fifteen-second file starts at zero and another sound is requested at one second, its turn comes at about fifteen, it has waited about fourteen seconds, and it is dropped silently. Today it would be heard at one second, mixed into the long file. That is a real trade, and the task accepts it. A wait of exactly 10000 milliseconds still plays, because the comparison is strictly greater than.

The time comes from `System.currentTimeMillis()`. If the system clock is moved while something waits, one sound may be skipped or played late, which is harmless for notifications.

The thread's lifetime needs care. I do not want a thread idling for the life of the program, so it ends when nothing waits and the next request starts another. The danger is a request that arrives just as the thread is finishing. The `finally` block in `run` clears `bRunning` under the same lock that `request` uses, and starts a new thread if something was added in between. The same block covers an `Error` escaping from playback: today that costs one sound, and with a single player it must not silence every later one.

In `request` I start the thread before adding the entry. The new thread cannot look at the map until the lock is released, so it always finds the entry. If starting a thread fails, nothing is left behind claiming that a player is running. An ordinary exception from `playSoundFile0` is handled as it is now, with the stack trace printed and the message passed to `V2CMain.setErrorMessage`, and then the player moves on to the next sound.

For silencing, `stop` empties the map and raises a flag, but only if a sound is actually being played. The flag is cleared when that sound ends, so it cannot leak into the next one. I considered stopping the line directly from the dialog's thread, but then a write could reach an already stopped line and block there. Having the playing thread check the flag between writes keeps every call on the line in one thread. When the flag is up, `playSoundFile0` stops and flushes the line instead of draining it, so buffered audio is discarded. If playback has already reached `drain`, the short remainder still plays out.

That check is only as prompt as one pass of the loop, and `EXTERNAL_BUFFER_SIZE` is 128000. At 44.1 kHz, 16-bit stereo, that is about 0.7 seconds of audio, but for an 8 kHz, 8-bit mono file it is 16 seconds. I reduce it to 4096 bytes, which is about 23 milliseconds and about half a second respectively. The audio written is the same, only in smaller pieces.

In `setSound` I compare the state before and after the dialog's values are applied, and stop the player only when completion sounds go from on to off. Confirming the dialog with sounds already off must not cut off something else that is playing. When the switch does happen, everything playing or waiting goes, including a tweet sound, because the player does not know which event a file came from. The beep for a name with no file does not pass through the player and stays immediate.

Tests should pin down the order of two different files, a single playback for repeated requests while the file waits, the skip after more than ten seconds, and that a request made just as the player runs dry is still heard. A broken file between two good ones should report its error and leave the second good one playing. For the dialog, going from on to off should empty the queue and end a long sound promptly, and a sound requested afterwards should play normally, which shows that the stop flag has been reset.

@@ -2,9 +2,10 @@
  * Holds the sound-effect settings as one packed property value keyed by event characters, and
  * plays sound files. The static initializer loads and migrates the stored settings. setSound edits
  * them through a dialog and saves them, and getSoundName maps an event character to a file name.
- * playSoundFile resolves the name in the sound directory and streams it to an audio line on a new
- * thread, beeping if no file is found. createSoundFileList supplies the extension-less names shown
- * in the settings dialog.
+ * playSoundFile resolves the name in the sound directory and hands the file to a single background
+ * player, beeping if no file is found. The player streams one sound at a time to an audio line, in
+ * the order of the requests, and is silenced when setSound turns the completion sounds off.
+ * createSoundFileList supplies the extension-less names shown in the settings dialog.
  */
 package org.welrazo.v2c;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -24,9 +28,15 @@
  */
 public class V2CSoundUtil {
 	/**
-	 * Number of bytes read from the audio stream per pass before they are written to the line.
-	 */
-	private static final int EXTERNAL_BUFFER_SIZE = 128000;
+	 * Number of bytes read from the audio stream per pass before they are written to the line. A
+	 * stop request is noticed between two passes, so this is kept small.
+	 */
+	private static final int EXTERNAL_BUFFER_SIZE = 4096;
+	/**
+	 * Longest time in milliseconds that a sound may wait for its turn. A sound that has waited
+	 * longer no longer fits the event it stands for and is skipped.
+	 */
+	private static final long MAX_SOUND_WAIT = 10000;
 
 	/* ---------- 効果音設定関連 -------------------------------- */
 
@@ -96,9 +106,14 @@
 		if (!vpInit.showDialog()) {
 			return;
 		}
+		final boolean bWasEnabled = isCompSoundEnabled();
 		/* 設定に従い音を設定 */
 		vpInit.setSoundName(ppvSoundConf);
 		V2CApp.getUserProperty().putPackedValue(sConfKey, ppvSoundConf);
+		if (bWasEnabled && !isCompSoundEnabled()) {
+			/* 音なしに変更された場合は再生中・再生待ちの音も止める */
+			soundPlayer.stop();
+		}
 	}
 
 	/*
@@ -119,6 +134,10 @@
 	 * 効果音再生
 	 */
 	static Class sourceDataLineClass;
+	/**
+	 * Plays every requested sound file, one after another.
+	 */
+	private static final SoundPlayer soundPlayer = new SoundPlayer();
 
 	static void playSoundFile0(File soundFile) throws Exception {
 		AudioInputStream ais = null;
@@ -135,16 +154,23 @@
 			line.start();
 			int nBytesRead = 0;
 			byte[] abData = new byte[EXTERNAL_BUFFER_SIZE];
-			// The loop ends when read returns -1; a read of 0 bytes writes nothing and repeats.
-			while (nBytesRead >= 0) {
+			// The loop ends when read returns -1 or the player is told to stop; a read of 0 bytes
+			// writes nothing and repeats.
+			while (nBytesRead >= 0 && !soundPlayer.isStopped()) {
 				nBytesRead = ais.read(abData, 0, abData.length);
 				if (nBytesRead > 0) {
 					line.write(abData, 0, nBytesRead);
 				}
 			}
-			// drain waits until the buffered audio has played, before the finally block closes the
-			// line.
-			line.drain();
+			if (soundPlayer.isStopped()) {
+				// The audio that is already buffered is discarded, so the sound breaks off here.
+				line.stop();
+				line.flush();
+			} else {
+				// drain waits until the buffered audio has played, before the finally block closes
+				// the line.
+				line.drain();
+			}
 		} finally {
 			if (ais != null) {
 				ais.close();
@@ -164,7 +190,8 @@
 		if (sFile == null) {
 			return;
 		}
-		// A name that resolves to no file gives a system beep instead.
+		// A name that resolves to no file gives a system beep instead. The beep sounds at once and
+		// does not wait for the sounds requested earlier.
 		File soundFile = V2CLocalFileHandler.getSoundFile(sFile);
 		if (soundFile != null) {
 			playSoundFile(soundFile);
@@ -174,18 +201,8 @@
 	}
 
 	static void playSoundFile(final File soundFile) {
-		// Playback runs on a new thread so the caller does not wait; any failure is printed and
-		// shown as an error message.
-		new Thread() {
-			public void run() {
-				try {
-					playSoundFile0(soundFile);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					V2CMain.setErrorMessage(V2CMiscUtil.getMessage(ex));
-				}
-			}
-		}.start();
+		// Playback runs on the thread of the player, so the caller does not wait.
+		soundPlayer.request(soundFile);
 	}
 
 	/* == effect sound related ======================= */
@@ -256,6 +273,110 @@
 	}
 
 	/*
+	 * 効果音の順次再生
+	 */
+	private static class SoundPlayer implements Runnable {
+		/**
+		 * Files waiting for their turn, in the order of the requests, each with the time of its
+		 * latest request. Also the lock for all fields of this class.
+		 */
+		private final Map mapWaiting = new LinkedHashMap();
+		private boolean bRunning; // 再生スレッドが動いているかどうか
+		private boolean bPlaying; // 再生中かどうか
+		private boolean bStop; // 再生中の音を止めるかどうか
+
+		/*
+		 * 再生待ちに追加する
+		 */
+		void request(File soundFile) {
+			synchronized (mapWaiting) {
+				// The new thread needs the lock to look for work, so it finds the file added below.
+				if (!bRunning) {
+					startThread();
+				}
+				// A file that is already waiting keeps its place and only gets the new time.
+				mapWaiting.put(soundFile, Long.valueOf(System.currentTimeMillis()));
+			}
+		}
+
+		/*
+		 * 再生中の音を止め、再生待ちの音を取り消す
+		 */
+		void stop() {
+			synchronized (mapWaiting) {
+				mapWaiting.clear();
+				// Without a sound in progress there is nothing to stop, and the next one must play.
+				bStop = bPlaying;
+			}
+		}
+
+		boolean isStopped() {
+			synchronized (mapWaiting) {
+				return bStop;
+			}
+		}
+
+		/*
+		 * mapWaitingのロック中に呼び出すこと
+		 */
+		private void startThread() {
+			new Thread(this).start();
+			bRunning = true;
+		}
+
+		public void run() {
+			try {
+				while (playNext()) {
+					// playNext does all the work
+				}
+			} finally {
+				// A file may have been added after playNext found nothing, or playback may have
+				// died with an error; in both cases a new thread takes over what still waits.
+				synchronized (mapWaiting) {
+					bRunning = false;
+					if (!mapWaiting.isEmpty()) {
+						startThread();
+					}
+				}
+			}
+		}
+
+		/*
+		 * 次の音を再生する。再生待ちがなければfalseを返す
+		 */
+		private boolean playNext() {
+			final File soundFile;
+			synchronized (mapWaiting) {
+				Iterator it = mapWaiting.entrySet().iterator();
+				if (!it.hasNext()) {
+					return false;
+				}
+				Map.Entry entry = (Map.Entry) it.next();
+				soundFile = (File) entry.getKey();
+				long lRequested = ((Long) entry.getValue()).longValue();
+				it.remove();
+				if (System.currentTimeMillis() - lRequested > MAX_SOUND_WAIT) {
+					return true;
+				}
+				bPlaying = true;
+			}
+			// Any failure is printed and shown as an error message, and the next sound follows.
+			try {
+				playSoundFile0(soundFile);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				V2CMain.setErrorMessage(V2CMiscUtil.getMessage(ex));
+			} finally {
+				synchronized (mapWaiting) {
+					bPlaying = false;
+					bStop = false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/*
 	 * Class loader
 	 */
 	static Class loadClass(String sClassName) {
